The local install path and the cluster install path each carry their own copy of the rules that turn the account name and the isBuildInAccount flag into credentials. The copies agree today, but a correction made to one can easily miss the other, and the same request would then grant rights to different accounts depending on the path. The rules also do needless work, building LocalSystem credentials even when another built-in account is meant. Please have one statement of these rules, simplified, serving both paths, with the same account chosen for every input as now.

Both installAction and clusterInstallAction start their try block by creating a Version and then working out a Credentials object from userOrGroupName and isBuildInAccount. The statements doing this are the same in both places; only the comments differ, with the fuller explanation on the local side. Which account receives rights on a path is the central decision of this action, so two copies of it are the wrong thing to have. Nothing ties them together, and a drift would only show up as rights granted to an unexpected account on one of the two paths.

The logic is also more roundabout than it needs to be. When the flag is true, the code first assigns credentials for LOCALSYSTEM, then compares the name with LOCALSYSTEM and assigns the same thing again on a match. After that it tests LOCALSERVICE and NETWORKSERVICE, overwriting the earlier object if one matches. The LOCALSYSTEM test therefore decides nothing: a match and a miss both leave LocalSystem credentials in place. The default is really the fallback for any name that is neither of the other two.

I want a private method, createCredentials, that takes the name and the flag and returns the finished object. Each path then keeps a single line in the same position, after the Version and before the factory lookup, so the order of steps around it does not move. The method returns as soon as it knows the answer: the plain name for an ordinary account, then the two service accounts, then LocalSystem. Merging more of the two install methods is tempting, but the later steps of the cluster path probably need node information that the local one lacks, and a shared method covering both would need extra parameters and branches. The credential choice depends on just two values and is identical in both, so it is the clean piece to take out.

The order of the tests deserves care. Today a later match overwrites an earlier one, so NETWORKSERVICE would win over LOCALSERVICE if both string forms were ever equal. They are presumably distinct, but testing NETWORKSERVICE first with early returns keeps that precedence without my having to rely on it.

Take an ordinary account such as "app_admins" with the flag false. The present lines go straight to new Credentials("app_admins"), and the new method returns exactly that. Now take the text of BuiltinUser.LOCALSERVICE.toString() with the flag true. The present lines build a LocalSystem object, discard it, and end with credentials for LOCALSERVICE; the new method builds only the LOCALSERVICE one. An unmatched name such as "guest" with the flag true gives LocalSystem credentials both before and after.

A null name needs checking too. With the flag false it is still handed to the Credentials constructor untouched. With the flag true the first equals call still throws NullPointerException, which the existing comment says ends in the generic catch. I keep that rather than adding a guard, because treating null as LocalSystem would silently grant rights to an account nobody asked for.

The method needs a throws clause, since the constructor probably raises a checked exception from the security library. I declare Exception, which is broad, but the method is private and both calls sit inside the existing try blocks. The exception object passes through unwrapped, so the catch clauses still pick by its actual type. I still have to check that both blocks end in a catch for Exception, as the comment on the local side indicates. The explanations about ordinary names, the LocalSystem fallback and null names belong with the rules, so they move onto the method.

I know of a caller that runs installAction with the userName "NT AUTHORITY\NETWORK SERVICE"; the public method and its inputs are untouched, so that call gets the same account as before. A test should pin down the choice itself: an ordinary name, each of the three built-in names, an unmatched name with the flag true, and a null name with the flag true. Running those through both install paths would show that they agree.

@@ -49,6 +49,26 @@
     	}
     }
 
+    /**
+     * Builds the credentials for both install paths. An ordinary name is passed on as given, for
+     * example a group name like the one in main; it is not compared with the built-in names. A
+     * built-in account is LocalSystem unless the name equals the toString form of one of the other
+     * two; a null name then fails in equals and ends in the generic catch of the caller.
+     */
+    private Credentials createCredentials(String userOrGroupName, boolean isBuildInAccount) throws
+            Exception {
+        if (!isBuildInAccount) {
+            return new Credentials(userOrGroupName);
+        }
+        if (userOrGroupName.equals(BuiltinUser.NETWORKSERVICE.toString())) {
+            return new Credentials(BuiltinUser.NETWORKSERVICE);
+        }
+        if (userOrGroupName.equals(BuiltinUser.LOCALSERVICE.toString())) {
+            return new Credentials(BuiltinUser.LOCALSERVICE);
+        }
+        return new Credentials(BuiltinUser.LOCALSYSTEM);
+    }
+
     public void installAction(Vector inputs, Vector outLogObjects) throws
                OiilActionException {
 	// GET VALUES
@@ -68,24 +88,7 @@
 
  	try {
 	    Version m_version = new Version();
-            Credentials m_cred;
-             // For an ordinary account the name is passed on as given, for example a group name
-             // like the one in main; it is not compared with the built-in names.
-             if (!isBuildInAccount) { 
-                m_cred = new Credentials(userOrGroupName);
-            } else {
-                // built-in accounts default to LocalSystem unless the name matches another one
-                m_cred = new Credentials(BuiltinUser.LOCALSYSTEM);
-                // Each test compares the name with a built-in's toString form and the last match
-                // wins; a name matching none of the three keeps the LocalSystem default, and a
-                // null name fails in equals and ends in the generic catch below.
-                if (userOrGroupName.equals(BuiltinUser.LOCALSYSTEM.toString()))
-                  m_cred = new Credentials(BuiltinUser.LOCALSYSTEM);
-                if (userOrGroupName.equals(BuiltinUser.LOCALSERVICE.toString()))
-                  m_cred = new Credentials(BuiltinUser.LOCALSERVICE);
-                if (userOrGroupName.equals(BuiltinUser.NETWORKSERVICE.toString()))
-                  m_cred = new Credentials(BuiltinUser.NETWORKSERVICE);
-            }
+            Credentials m_cred = createCredentials(userOrGroupName, isBuildInAccount);
             // A factory is obtained from the OracleHomeBin input on each call, with null as the
             // second argument.
             WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin, null);
@@ -167,19 +170,7 @@
 
  	try {
 	    Version m_version = new Version();
-            Credentials m_cred;
-             if (!isBuildInAccount) { 
-                m_cred = new Credentials(userOrGroupName);
-            } else {
-                // built-in accounts default to LocalSystem unless the name matches another one
-                m_cred = new Credentials(BuiltinUser.LOCALSYSTEM);
-                if (userOrGroupName.equals(BuiltinUser.LOCALSYSTEM.toString()))
-                  m_cred = new Credentials(BuiltinUser.LOCALSYSTEM);
-                if (userOrGroupName.equals(BuiltinUser.LOCALSERVICE.toString()))
-                  m_cred = new Credentials(BuiltinUser.LOCALSERVICE);
-                if (userOrGroupName.equals(BuiltinUser.NETWORKSERVICE.toString()))
-                  m_cred = new Credentials(BuiltinUser.NETWORKSERVICE);
-            }
+            Credentials m_cred = createCredentials(userOrGroupName, isBuildInAccount);
             WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin, null);
 	    m_userPriv = m_winSecFactory.getUserPrivilege(m_cred, m_version);
 	    m_winSecFactory.getUser(m_cred, m_version);
